The nine numbered state slots can only be reached through their individual field names. Any code that wants to handle them by position, such as looping over all of them, copying them, or picking one from a computed number, has to spell out nine separate branches itself, and every caller repeats that. I'd like the slots to be readable and writable by their number, 1 to 9, matching the field names. A number outside that range should fail loudly instead of quietly returning or touching nothing. The existing fields must keep working exactly as they do now.

The class is a bag of public static fields with no behaviour. Among them are nine numbered string slots, `stateValue1` through `stateValue9`. Each starts as an empty string, and the only way to use them is to name a specific field. The number in each name is the only thing that tells them apart, yet the class gives no way to turn a runtime number into one of those fields. Any caller holding a slot number has to write its own nine-way branch, and two such branches can drift apart.

The least disruptive fix is a pair of static accessors that take a 1-based index, so index 3 maps to `stateValue3`. I considered turning the slots into an array. That would also need the nine named fields to stay, because other code assigns them directly. Keeping the two in sync would mean either dropping the fields, which breaks callers, or mirroring every write, which is impossible when writes bypass the class. So the fields remain the single source of truth. The accessors are plain switches over them, and a read through `getStateValue` always returns whatever a direct assignment last stored, and the other way round.

I also want a named count of the slots, so callers can loop from 1 to `STATE_VALUE_COUNT` without hard-coding 9. It is a `static final int`. It is the only final field in the class, which is deliberate: the number of slots is fixed by the field declarations and cannot change at runtime. The comment on the last encoded field says every field here is non-final, and that line sits far from my changes. Strictly it only describes that field, so it stays true.

Indexing is 1-based to match the field names. A 0-based scheme would make `getStateValue(1)` return `stateValue2`, an off-by-one trap for anyone reading the two side by side. Any index outside 1 to 9 throws an `IndexOutOfBoundsException` whose message includes the bad index and the valid range. I chose throwing over returning an empty string for reads. An empty string already means "not yet set" in this class, so returning it for index 10 would hide a caller's mistake behind a plausible value. For writes, silently ignoring a bad index would be worse still, since the caller would believe something was stored. Both methods have identical default branches, so they fail the same way.

The setter stores the given value as is, including null. That matches direct assignment, which also accepts null. The class has never normalised values, and starting now would make the setter behave differently from a plain write to the same field. Nothing synchronises these writes, just like the existing fields. The class comment already says readers see whatever was last assigned, and the accessors add no locking.

Two comments become false and need rewording. The class header says there are no methods and that values change only by direct assignment. It now has to mention the indexed accessors and say values change by assignment, either directly or through them. The comment on the slots should say they can be reached by 1-based index. Nothing else in the class changes: defaults, the HTTP code string, the URL field and the encoded strings stay as they are.

Some examples. Today, a caller with `n = 4` that wants that slot must branch on `n` itself; there is nothing to call. With the change, after `stateValue4 = "abc"`, `getStateValue(4)` returns "abc". `setStateValue(4, "xyz")` then leaves `stateValue4` equal to "xyz", visible to code that reads the field directly. Before any assignment, `getStateValue(9)` returns "", the field's initial value. `getStateValue(0)` and `setStateValue(10, "x")` both throw `IndexOutOfBoundsException`, with messages "stateValue index 0 not in 1..9" and "stateValue index 10 not in 1..9".

A test should check four things. Every index from 1 to `STATE_VALUE_COUNT` round-trips through the setter and getter. Each setter call changes only its matching field, and the other eight keep their values. Direct field assignment is visible through the getter. Indices 0, -1 and 10 throw for both methods. Because these are static fields, the test has to restore the slots to "" afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings as public static fields, so any class can read or overwrite
- * them without an instance. There are no methods; values change only by direct assignment
- * elsewhere. Nothing synchronizes those writes, so readers see whatever was last assigned. Most
+ * them without an instance. Apart from indexed accessors for the numbered state slots there are
+ * no methods; values change only by assignment, either directly or through those accessors.
+ * Nothing synchronizes those writes, so readers see whatever was last assigned. Most
  * string fields start empty rather than null, so callers should treat an empty string as not yet
  * set.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Nine numbered slots, each starting as an empty string rather than null, so string methods
-     * can be called on them before assignment.
+     * can be called on them before assignment. They can also be read or written by their 1-based
+     * number through getStateValue and setStateValue.
      */
     public static String stateValue1 = "";
     public static String stateValue2 = "";
@@ -35,6 +37,11 @@
     public static String stateValue7 = "";
     public static String stateValue8 = "";
     public static String stateValue9 = "";
+
+    /**
+     * Number of numbered state slots, for callers that walk them by index from 1.
+     */
+    public static final int STATE_VALUE_COUNT = 9;
 
     /**
      * Stored as text rather than an int, so comparing it with a numeric status code needs a
@@ -65,4 +72,44 @@
      */
     public static String encodedPayload = "V1ZWb1UwMUhUa2xVVkZwTlpWUnJlVmRzYUV0alJuQjFZVE5XYTFJeFduRlpWV014WTBacmVWSnVUbXBOTVZvd1YyeG9TbVJXYTNsUFdGSk5UV3RhTTFsV1RUVk5hekZVVDFSS1lWZEZjSGRYYlRWeVpHeHdXRTVVU2xwWFJrb3lWRWh3VGsxRk1YRlNXR2hRVmtVd2VGUklZemxRVVQwOQ==";
 
+    /**
+     * Returns the numbered state slot at the given 1-based index, so index 1 is stateValue1.
+     * Throws IndexOutOfBoundsException for any index outside 1..STATE_VALUE_COUNT.
+     */
+    public static String getStateValue(int index) {
+        switch (index) {
+            case 1: return stateValue1;
+            case 2: return stateValue2;
+            case 3: return stateValue3;
+            case 4: return stateValue4;
+            case 5: return stateValue5;
+            case 6: return stateValue6;
+            case 7: return stateValue7;
+            case 8: return stateValue8;
+            case 9: return stateValue9;
+            default:
+                throw new IndexOutOfBoundsException("stateValue index " + index + " not in 1.." + STATE_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value as given in the numbered state slot at the given 1-based index, exactly
+     * as a direct assignment would. Throws IndexOutOfBoundsException outside 1..STATE_VALUE_COUNT.
+     */
+    public static void setStateValue(int index, String value) {
+        switch (index) {
+            case 1: stateValue1 = value; break;
+            case 2: stateValue2 = value; break;
+            case 3: stateValue3 = value; break;
+            case 4: stateValue4 = value; break;
+            case 5: stateValue5 = value; break;
+            case 6: stateValue6 = value; break;
+            case 7: stateValue7 = value; break;
+            case 8: stateValue8 = value; break;
+            case 9: stateValue9 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("stateValue index " + index + " not in 1.." + STATE_VALUE_COUNT);
+        }
+    }
+
 }
